Pulling to refresh the product grid while a further page is still loading can leave the grid wrong. The refreshed first page replaces the list, then the late page, requested for the old list, is added beneath it, so products in between are missing. If that late request fails, the fresh list is marked as having a failed page load.

Once a refresh has replaced the list, results or failures of pages requested for the previous list should no longer affect it. If the refresh fails, the current list and its pending pages should carry on as they do today.

The loading code has one entry point, getDataFromHttp, and its callback decides what to do with a response purely by the page number it captured. Page 1 goes through refreshData and replaces the adapter's content. Anything else goes through insertNextPage and is appended. Nothing in that decision asks whether the list on screen when the response arrives is still the list the page was requested for.

That matters because the two kinds of request have independent triggers. The adapter asks for another page through its listener, and the user asks for page 1 by pulling down, which lands in onRefresh. onRefresh simply issues getDataFromHttp(1, 20) and neither waits for nor cancels a later page already on its way. Two requests can therefore be outstanding together, and the order of their responses depends on the network.

Take a concrete sequence with a page size of 20. Pages 1 and 2 are on screen, so the grid holds products 1 to 40, and the adapter has asked for page 3. The user pulls to refresh and the new page 1 comes back first. Under the present lines refreshData puts products 1 to 20 in the grid, then page 3 arrives, page is 3, and insertNextPage appends products 41 to 60. The grid shows 40 items with 21 to 40 absent, and nothing tells the user about the gap.

The failure path has the same flaw in a milder form. If page 3 fails after the refresh has landed, onError sees a page other than 1 and calls setNextPageLoadFail. The fresh list then carries a failure that belongs to a list that no longer exists. An empty refresh is affected as well: the placeholder item with view type 22 goes in, and a late page can be appended directly below it.

What is missing is an identity for the list. I give the holder a counter, listVersion, that goes up each time a first page replaces the content. Every request reads the counter when it is made and keeps that number in its callback. A later page is used only if its number still equals the current one. In the sequence above, page 3 is requested at version 1, the refresh raises the counter to 2, and page 3 finds 1 against 2 and is ignored. The grid keeps products 1 to 20.

The more obvious variant is to raise the counter when the refresh starts, but that is wrong in two cases. If the refresh then fails, onError only stops the spinner and leaves the current items in place, so the old list lives on and its page 3 is perfectly valid; discarding it would leave the adapter waiting for an answer that never comes. And if the adapter asks for page 3 after the refresh has started but before it lands, that request would carry the new number and still be appended to the wrong list. Counting replacements rather than refresh attempts settles both.

Running that second case through the new lines: the counter is 1, the refresh is in flight, and page 3 is requested and records 1. If the refresh lands first, the counter becomes 2 and page 3 is dropped. If page 3 lands first, it is appended to the old list, which is harmless because the refresh replaces everything shortly after. If the refresh fails, the counter stays at 1 and page 3 is appended exactly as today.

I also consider cancelling outstanding requests on refresh. The request goes through addHttpRequest, which suggests that requests are tracked somewhere, but I would need to know what cancelling does to callbacks already queued, and it would again throw away valid pages when the refresh fails. Blocking the pull gesture while a page loads would work too, but it punishes the user for a bookkeeping problem. Comparing two integers keeps the solution inside this class.

The order inside the first-page path needs care. The counter has to go up before refreshData is called, not after it. If the adapter reacts to new content by asking for the next page straight away, that request must record the new number, otherwise its own result would be thrown away as outdated. Whether the adapter ever does this synchronously I have not established, but the safe order costs nothing.

With the extra check, the callback would become hard to read if everything stayed nested in onSuccess and onError. I move the outcomes into small methods on the holder: showFirstPage, appendNextPage and failNextPage, with stopRefreshing shared by first-page success and first-page failure. The callback then only picks the outcome from the page number. The placeholder and the debug log of the first product move along unchanged, including the check that skips the log when the first element is null.

Some behaviour deliberately stays put. super.onError() still runs for every failure, including one from an outdated page, because whatever general handling it does concerns the request and not the list. getSwipeRefreshLayout still hands over the same layout. A first page is always applied whatever number it recorded, since the counter says nothing about which of two first pages is newer, and treating it as if it did could discard the more recent one.

One dependency has to be checked in the adapter. When an outdated page is dropped, neither insertNextPage nor setNextPageLoadFail is called for it. That is right only if refreshData also clears the adapter's waiting state and restarts its page count. It probably does, because a refreshed list has to continue from page 2, but if it does not, paging would stall after such a refresh, and the repair would belong in the adapter. I do not want to signal a failure for dropped pages as a workaround, since that is precisely the false state I am removing.

The counter is a plain int without synchronisation. The callbacks already touch the adapter and the refresh layout directly, so they presumably run on the main thread, as do the listener and onRefresh. ExchangeMainActivity only constructs the holder with a context and a parent view, and the constructor is untouched, so nothing changes for it. The comments that say later pages are simply appended do need correcting, as that is now conditional.

A test should control the order of responses. The central case is page 3 requested, refresh requested, refresh answered, page 3 answered, with the expectation that insertNextPage is never called. Its twin has page 3 failing and expects no setNextPageLoadFail. The guards against overreach are a failed refresh followed by a successful page 3, which must still be appended, and an ordinary page 2 requested after a successful refresh, which must be appended too. An empty refresh followed by a late page should leave only the placeholder.

@@ -3,8 +3,9 @@
  * toolbar fades in and the expanded header fades out, and the title appears only when the bar is
  * fully collapsed. Products load in pages from MallApi into a two-column grid. Page 1, from the
  * first load or a pull-to-refresh, replaces the list, and later pages requested by the adapter are
- * appended. init() must run before loadData(), because the request callbacks use the refresh
- * layout and adapter that init() creates.
+ * appended. A later page is ignored when the list it was requested for has been replaced before
+ * its response arrives. init() must run before loadData(), because the request callbacks use the
+ * refresh layout and adapter that init() creates.
  */
 package com.rentavan.exchange.holder;
 
@@ -93,6 +94,13 @@
      * A two-column grid; the same instance is passed to the adapter and to the RecyclerView.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Identifies the list that is on screen. It goes up each time a first page replaces the
+     * content, not when a refresh starts, so a failed refresh leaves the pending pages of the
+     * current list valid. Requests remember the value they were made with.
+     */
+    private int listVersion = 0;
 
     //构造方法
     public MainExchangeHomeHolder(Context context, ViewGroup parentView) {
@@ -188,7 +196,7 @@
         //初始化适配器
         itemAdapter = new ExchangeMainHomeGoodsAdapter(mContext,layoutManager);
         // When the adapter asks for more, it supplies the page and size. Since that page is not 1,
-        // getDataFromHttp appends the results.
+        // getDataFromHttp appends the results, provided the list has not been replaced by then.
         itemAdapter.setEnableRecycleViewLoadMore(true);
         itemAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
@@ -211,22 +219,23 @@
     }
 
     private void getDataFromHttp(int page, int pageSize) {
+        // The list this request belongs to. It is read when the request is made, so a page asked
+        // for while a refresh is still running belongs to the list that the refresh may replace.
+        final int requestedVersion = listVersion;
         // The fixed arguments are passed unchanged; only page and pageSize differ between calls.
-        // The callback captures page to decide whether to replace or append.
+        // The callback captures page to decide whether to replace or append, and the version to
+        // tell whether a later page still fits the list on screen.
         addHttpRequest(MallApi.getProductList("2256", null, null, null,
                 null, null, "", page, pageSize, new HttpCallback() {
                     @Override
                     public void onError() {
                         super.onError();
-                        // A failed first page only stops the spinner and leaves the current items
-                        // in place. A failed later page is reported to the adapter as a failed
-                        // page load.
+                        // A failed first page only stops the spinner. The current items stay in
+                        // place, and so does their version.
                         if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         } else {
-                            itemAdapter.setNextPageLoadFail();
+                            failNextPage(requestedVersion);
                         }
                     }
 
@@ -244,33 +253,69 @@
                             datas = new ArrayList<>();
                         }
                         if (page == 1) {
-                            // An empty first page gets one placeholder item of view type 22, so
-                            // the grid is not left with zero items.
-                            if (datas.size() == 0) {
-                                //没有数据时，添加一个占位的item
-                                Goods placeHolderGoods = new Goods();
-                                placeHolderGoods.setContentViewType(22);
-                                datas.add(placeHolderGoods);
-                            } else {
-                                Goods firstGoods = datas.get(0);
-                                if (firstGoods != null) {
-                                    // A debug log of the first item's fields; it has no effect on
-                                    // the list.
-                                    AppLogger.debug("需要的推广值（绿色积分） = 【" + firstGoods.getTuiguang() + "】，" + "名称 = [" + firstGoods.getStore_name() + "]," + "最低价格 = [" + firstGoods.getPrice() + "]," + "成本价 = [" + firstGoods.getCost() + "]," + "原价 = [" + firstGoods.getOt_price() + "]");
-                                }
-                            }
-                            // Replaces the adapter's content with the first page, then stops the
-                            // pull-to-refresh spinner if it exists.
-                            itemAdapter.refreshData(datas, true, false);
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            showFirstPage(datas);
                         } else {
-                            // Appends the later page to the existing items.
-                            itemAdapter.insertNextPage(datas, false);
+                            appendNextPage(datas, requestedVersion);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the adapter's content with the first page, then stops the pull-to-refresh spinner.
+     */
+    private void showFirstPage(List<Goods> datas) {
+        // An empty first page gets one placeholder item of view type 22, so the grid is not left
+        // with zero items.
+        if (datas.size() == 0) {
+            //没有数据时，添加一个占位的item
+            Goods placeHolderGoods = new Goods();
+            placeHolderGoods.setContentViewType(22);
+            datas.add(placeHolderGoods);
+        } else {
+            Goods firstGoods = datas.get(0);
+            if (firstGoods != null) {
+                // A debug log of the first item's fields; it has no effect on the list.
+                AppLogger.debug("需要的推广值（绿色积分） = 【" + firstGoods.getTuiguang() + "】，" + "名称 = [" + firstGoods.getStore_name() + "]," + "最低价格 = [" + firstGoods.getPrice() + "]," + "成本价 = [" + firstGoods.getCost() + "]," + "原价 = [" + firstGoods.getOt_price() + "]");
+            }
+        }
+        // Raised before the adapter gets the new content, so a next page that the adapter requests
+        // in response already belongs to the new list.
+        listVersion++;
+        itemAdapter.refreshData(datas, true, false);
+        stopRefreshing();
+    }
+
+    /**
+     * Appends a later page to the existing items, unless those items are no longer the list the
+     * page was requested for.
+     */
+    private void appendNextPage(List<Goods> datas, int requestedVersion) {
+        if (isListReplaced(requestedVersion)) {
+            return;
+        }
+        itemAdapter.insertNextPage(datas, false);
+    }
+
+    /**
+     * Reports a failed later page to the adapter, unless the failure concerns a list that has been
+     * replaced since the request was made.
+     */
+    private void failNextPage(int requestedVersion) {
+        if (isListReplaced(requestedVersion)) {
+            return;
+        }
+        itemAdapter.setNextPageLoadFail();
+    }
+
+    private boolean isListReplaced(int requestedVersion) {
+        return requestedVersion != listVersion;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -290,7 +335,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 at the same size of 20 as the first load, which replaces
-        // the current list.
+        // the current list. Later pages still on their way are ignored once that has happened; if
+        // the reload fails, they are appended to the current list as usual.
         getDataFromHttp(1, 20);
     }
 }
